Segment ids are meant to be unique and ascending, but the manager can hand out one that is already taken. If a segment is inserted with its own id, later allocations ignore it and eventually reach the same number. Two overlapping callers of the allocator can also receive the same id, and an existing set containing the largest long makes allocation start from a negative number.

New ids should always be above every id known at creation or inserted since, even if that insert failed. Once the largest long is taken, asking for a new id should fail with the existing error. Segments that bring an id must keep it.

The manager keeps one counter, `nextId`, and everything that needs a fresh segment id draws from it through `allocateId`. The promise behind it is written into the state check's message: ids are ascending and start at 1. For that to be worth anything, the counter has to sit above every id already in use. Today that holds only at construction and only for ordinary values.

The clearest hole is in `insertSegment`. When bit 0 of `bitField0` is set, the method takes `segment.id` as it stands and never touches the counter. Only the other branch goes through `allocateId`. So an id that arrives with a segment is known to the manager at that moment and then forgotten by the one piece of state that is supposed to avoid it.

Take a manager created with existing ids {2, 5}. The constructor gives `nextId` the value 6. Someone inserts a segment carrying id 6. Under the present lines the counter is still 6, so the very next `allocateId` returns 6 and two segments share it. With id 8 instead the clash is merely delayed: allocations return 6 and 7, and the third returns 8. That delayed form is the nastier one, because the failure appears far from the insert that caused it.

A shared id matters because the registry maps segment ids to UUIDs, and lookups by id start from there. With two segments behind one number, at best one of them can be found, and an operation meant for one may land on the other. I infer the exact symptom, since it depends on how the add operation and the registry treat a repeated id, but no outcome of a duplicate is a good one.

The remedy is to treat the counter as a high-water mark. When a segment brings its own id, `insertSegment` passes it to a small private method, `reserveId`, which moves `nextId` past it if the id is at or above the counter. In the example, inserting 6 moves the counter to 7 and the next allocation returns 7. Inserting 8 moves it to 9, and 6 and 7 are simply never used. Gaps are harmless, because the message promises ascending ids and not consecutive ones.

The comparison has to be `id >= nextId`, not a plain assignment. The usual pattern in the program is to call `allocateId` first, as the timeline loader and the URI acceptor do, and the segment built from that probably comes back with the id already set. Such an id is below the counter by then, so reserving it must do nothing. An unconditional assignment would pull the counter backwards whenever segments were inserted out of order, which would create the very collision I am trying to remove.

I considered having `allocateId` probe the registry and skip any number that already resolves. That would notice ids however they got in, but it has a weakness: an id whose segment has gone may stop resolving, and the allocator would then give it out again. An id that something still remembers should not come to mean a different segment. A counter that only climbs avoids that and costs one comparison.

Rejecting inserts whose id is above the counter would be another way out, but callers are entitled to set an id today and must keep getting it back. The returned id and the id on the segment therefore stay exactly what the caller supplied. Only the numbers given to later callers change.

Reservation happens before the add is attempted, so a failed insert also uses up its id. This matches what the comment by the `-1` return already says about allocated ids, which are not reused after a failure. It is also the safer order, because a mutation that fails midway may probably have left something in the registry under that id. The comment there speaks only of allocated ids, so I widen it to cover the segment's own id.

The top of the range needs care. The constructor adds `1L` to the largest existing id without any check, so a set containing `Long.MAX_VALUE` wraps `nextId` round to `Long.MIN_VALUE`. The state check only asks whether `nextId` is less than `Long.MAX_VALUE`, so it passes, and the first allocation returns a hugely negative id. A naive `id + 1` in the reservation would repeat that mistake for an inserted segment.

Both places therefore go through one static helper, `idAfter`, which returns `id + 1L` below the maximum and `Long.MAX_VALUE` at it. With the counter resting at the maximum, the existing check does its job and `allocateId` throws the message it already has. After `Long.MAX_VALUE` has been inserted, no further id can be allocated. That is a visible change, but it is the only honest answer when ids must ascend and nothing higher exists. For every other set the constructor computes the same value as before: {2, 5} still gives 6 and an empty set still gives 1.

The last hole is concurrency. `checkThread` only logs a call from a background thread and lets it go on, and `allocateId` then does `nextId++` with no lock. Two overlapping callers can both read 6 and both return 6. Since the class tolerates such calls, the allocator should survive them. I put the check and the increment together inside `synchronized (lock)`, and `reserveId` takes the same lock, so a reservation cannot be lost between another caller's read and write.

I prefer the existing `lock` to an `AtomicLong` or a second monitor. The bound check and the increment must be one step, and so must the comparison and the assignment in `reserveId`; a monitor expresses both plainly. Java monitors are reentrant, so code that already holds `lock` can still allocate. The cost is that an allocation may wait for a running mutation on another thread, which I accept because off-thread use is already flagged as an error. The comment on `lock` and the class description need to mention the counter as well.

A test should build a manager with {2, 5}, insert a segment with id 8 and expect the next `allocateId` to return 9, then insert one with id 3 and expect 10, showing that a low id never lowers the counter. It should also pin that an insert returning `-1` still uses up its id, and that `Long.MAX_VALUE`, whether in the initial set or on an inserted segment, makes `allocateId` throw `IllegalStateException`, assuming `checkState` behaves as its name suggests. Ids carried inside ready-made mutations are outside this work; their builders probably draw from `allocateId` already, but that still has to be checked.

@@ -4,7 +4,8 @@
  * id registry. On MutationException the previous composition is restored, the failure is logged
  * and reported at most once, and false is returned. On success, listeners get the flag change
  * first and then the new composition. checkThread only logs calls made from a background thread
- * and never stops them.
+ * and never stops them. Segment ids are handed out in ascending order under the same lock, always
+ * above the ids given to the constructor and the ids that inserted segments brought along.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 public final class CreationMediaCompositionManager {
   /**
-   * Guards composition for reads and mutations; findSegmentById holds it while ClipLookupFunction
-   * reads composition directly.
+   * Guards composition for reads and mutations, and nextId once the constructor is done;
+   * findSegmentById holds it while ClipLookupFunction reads composition directly.
    */
   public final Object lock = new Object();
+  /**
+   * The id that allocateId returns next. It only ever grows, and stays above every id known to be
+   * taken. Long.MAX_VALUE means that no id is left.
+   */
   private long nextId;
   /**
    * Maps segment ids to UUIDs through getUuid; mutations render into it alongside segmentStore.
@@ -67,26 +72,54 @@
     this.segmentStore = segmentStore;
     this.mediaConfig = mediaConfig;
     // The next id is the largest existing id plus one, or 1 for an empty set; for example, {2, 5}
-    // gives 6.
-    nextId =
+    // gives 6. If the set holds Long.MAX_VALUE, no id is left and allocateId refuses.
+    long largestExistingId =
         (Long)
             Collection$_EL.stream(existingSegmentIds)
                 .max(Comparator$_CC.naturalOrder())
-                .orElse(0L) + 1L;
+                .orElse(0L);
+    nextId = idAfter(largestExistingId);
     listeners = new CompositionListenerList();
   }
 
   /**
    * Returns the current id, then increments. The state check refuses Long.MAX_VALUE, so the
-   * increment cannot overflow.
+   * increment cannot overflow. Check and increment share the lock, because checkThread lets
+   * background callers carry on and no two callers may get the same id.
    */
   public final long allocateId() {
     checkThread();
-    Preconditions2.checkState(
-        nextId < Long.MAX_VALUE,
-        "Tried to snag an ID of max long. IDs should be ascending starting at 1, so they should never reach max long.");
-    long l = nextId++;
-    return l;
+    synchronized (lock) {
+      Preconditions2.checkState(
+          nextId < Long.MAX_VALUE,
+          "Tried to snag an ID of max long. IDs should be ascending starting at 1, so they should never reach max long.");
+      long l = nextId++;
+      return l;
+    }
+  }
+
+  /**
+   * Moves nextId past an id that was chosen outside allocateId. An id below nextId changes
+   * nothing, since allocateId can no longer return it; this is also the case for an id that came
+   * from allocateId in the first place.
+   */
+  private void reserveId(long id) {
+    synchronized (lock) {
+      if (id >= nextId) {
+        nextId = idAfter(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the id that follows the given one. It stays at Long.MAX_VALUE instead of wrapping to a
+   * negative id, so that the state check in allocateId can refuse it.
+   */
+  private static long idAfter(long id) {
+    if (id == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return id + 1L;
   }
 
   /**
@@ -138,13 +171,16 @@
   }
 
   /**
-   * Keeps the segment's own id when bit 0 marks it set, and otherwise allocates one. The id is
-   * then written back so the added segment always carries it.
+   * Keeps the segment's own id when bit 0 marks it set, and otherwise allocates one. An own id is
+   * reserved, so that allocateId does not give it to another segment later. The id is then written
+   * back so the added segment always carries it.
    */
   public final long insertSegment(CaptureRequestMessage segment) {
     long id;
     if ((segment.bitField0 & 0x1) != 0) {
       id = segment.id;
+      // Reserved before the add is tried, so the id counts as used even if the add fails.
+      reserveId(id);
     } else {
       id = this.allocateId();
     }
@@ -165,8 +201,9 @@
             new SegmentAddOperation(seg, directory,
                 mediaConfig));
 
-    // A failed add returns -1. An id allocated for it is not reused, since nextId has already
-    // advanced.
+    // A failed add returns -1. Its id is not handed out afterwards, whether it was allocated here
+    // or came with the segment, since nextId has already moved past it or has reached
+    // Long.MAX_VALUE, which allocateId refuses.
     if (applied) {
       return id;
     }
